Setting up ObjectDataTransformCommon again for a photo allocates a full-size ARGB_8888 bitmap every time, even when the previous animation bitmap already has the right size. It also builds a new Path and Paint on each pass. For large photos, this means megabytes of garbage and a brief double memory peak.

Repeated setup for a photo of unchanged size should not allocate those again, and the drawing state must still start out blank. Bitmaps supplied by other code must never be wiped. It is acceptable that a bitmap, path or paint kept from an earlier setup is cleared by the next one.

The expensive step is in createBitmapAnim. Whenever the item and its bitmapDraw are non-null, it calls Bitmap.createBitmap with the photo's width and height in ARGB_8888, stores the result in bitmapAnim and wraps it in a new Canvas. It never looks at what bitmapAnim already holds. The photo init runs this method and then builds a new Path and a new Paint, while the sticker init builds a new Path as well.

The cost grows with the photo. For a 1080 by 1920 photo, one bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. On a second call with the same photo, the old bitmap is still referenced by bitmapAnim while the new one is being allocated, so 16,588,800 bytes are live at that moment. The first bitmap then becomes garbage, unless something else still holds it. TransformIn and TransformOut both fetch this object from a map by item id, so an instance is probably kept across transforms and set up more than once, although how often that happens still has to be checked.

The second call only needs a blank bitmap of the right size, and the existing one qualifies after an erase. So I want createBitmapAnim to call eraseColor with Color.TRANSPARENT when the current bitmap is suitable, and to allocate otherwise. With the same 1080 by 1920 photo, the second call then leaves bitmapAnim pointing at the same instance, every pixel is transparent again, and only 8,294,400 bytes are ever live for it. If the next photo is 720 by 1280, the dimensions differ, so a bitmap of 3,686,400 bytes is allocated exactly as it is today.

The erase is the risky part, because bitmapAnim is a public var and any code can assign its own bitmap to it. Today such a bitmap is simply dropped by the next createBitmapAnim call, and its pixels survive. Erasing it would destroy somebody else's content, so I need to know whether the current bitmap was allocated here. A setter on bitmapAnim that clears a private ownership flag handles this: every assignment gives up ownership, and createBitmapAnim claims it back right after its own allocation.

I considered a second private reference to the last allocated bitmap instead of a flag. That reference would keep the pixels alive after some caller sets bitmapAnim to null, which works against the aim of using less memory. The flag holds on to nothing. It is also conservative: if a caller reads the bitmap and assigns the same instance back, the next call allocates a new one, which costs time but harms nobody.

Ownership alone is not enough for reuse. The bitmap may have been recycled, in which case erasing it would throw, so that check comes before the size comparison. The photo's bitmapDraw could also be the very instance that bitmapAnim holds, and wiping it would erase the photo, so the two must be different objects. Width and height must match exactly, since the documented result is a bitmap the size of the photo. I also compare the config, because a bitmap can be reconfigured after creation.

I keep creating a new Canvas even when the bitmap is reused. A transform may leave a matrix, a clip or unbalanced saves on canvasAnim, and a new Canvas starts without any of them. It is a small object next to the pixel buffer, so keeping that line preserves the clean drawing state at little cost. For the same reason I do not try to shrink a larger bitmap through reconfigure: it would save an allocation only when the size changes, and it would alter the dimensions of a bitmap that other code may still hold.

The Path and the Paint are smaller, but they follow the same pattern and belong to the same setup. One private Path can serve both init methods if it is rewound first, which clears its contours and keeps its storage. I also set its fill type to WINDING, the default of a new Path, so that an earlier EVEN_ODD setting cannot carry over. For the Paint, an early return when one exists is sufficient. Reading paint resets it, so the isAntiAlias value set in createPaint never reaches a reader today either, and keeping the old instance gives readers the same default state.

One difference is visible to callers. Somebody who stores bitmapAnim, path or paint and then triggers another setup now sees that object cleared, whereas today it is left alone by the setup. The comments on createBitmapAnim and on the shared path should say so. If another thread can still be drawing from the old bitmap while setup runs, it could catch a blank frame, so the callers should be checked for that.

Tests need real Android graphics classes. They should pin down that two calls with an equally sized photo keep the same bitmapAnim instance, and that a pixel painted in between reads as 0 afterwards. They should also show that a different size, a recycled bitmap and a bitmap assigned from outside each lead to a new instance, with the outside bitmap's pixels untouched. A last case should set EVEN_ODD and add a line to path, run either init again, and expect an empty path with the WINDING fill type.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -27,7 +28,21 @@
 
     var bitmap9: Bitmap? = null
 
+    /**
+     * Any assignment gives up ownership, so createBitmapAnim never erases a bitmap that other code
+     * supplied.
+     */
     var bitmapAnim: Bitmap? = null
+        set(value) {
+            field = value
+            ownsBitmapAnim = false
+        }
+
+    // True while bitmapAnim is the bitmap that createBitmapAnim allocated itself
+    private var ownsBitmapAnim = false
+
+    // Handed out as path by every init, after emptyPath has cleared it
+    private val ownPath = Path()
 
     private var pointStart: PointF? = null
     private var pointEnd: PointF? = null
@@ -57,12 +72,26 @@
     override fun init(itemPhoto: ItemPhoto) {
         makePoint()
         createBitmapAnim(itemPhoto)
-        path = Path()
+        path = emptyPath()
 
         createPaint()
     }
 
+    /**
+     * Clears the shared path and sets the default fill type, so that it comes back like a new one.
+     * A path kept from an earlier init is cleared too.
+     */
+    private fun emptyPath(): Path {
+        ownPath.rewind()
+        ownPath.fillType = Path.FillType.WINDING
+        return ownPath
+    }
+
+    /**
+     * Keeps the paint of an earlier init. Every read of paint resets it, so no old setting remains.
+     */
     private fun createPaint() {
+        if (paint != null) return
         val newPaint = Paint()
         paint = newPaint
         newPaint.isAntiAlias = true
@@ -75,23 +104,37 @@
 
     /**
      * Returns without changes when the item or its bitmapDraw is null, which leaves any earlier
-     * bitmapAnim and canvasAnim in place. Otherwise canvasAnim draws into a new blank bitmap the
-     * size of the photo.
+     * bitmapAnim and canvasAnim in place. Otherwise a new canvasAnim draws into a blank bitmap the
+     * size of the photo. If the bitmap of an earlier call still fits, it is erased and used again,
+     * so a caller that kept a reference to it sees it cleared.
      */
     fun createBitmapAnim(itemPhoto: ItemPhoto?) {
         if (itemPhoto == null) return
         val photo = itemPhoto.bitmapDraw
         if (photo == null) return
-        // Bitmap mới từ bitmap có sẵn
-        bitmapAnim =
-            Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        if (canReuseBitmapAnim(photo)) {
+            bitmapAnim?.eraseColor(Color.TRANSPARENT)
+        } else {
+            // Bitmap mới từ bitmap có sẵn
+            bitmapAnim =
+                Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+            ownsBitmapAnim = true
+        }
+        // A new canvas carries no matrix, clip or saves from an earlier transform
         if (bitmapAnim != null) {
             canvasAnim = Canvas(bitmapAnim!!)
         }
     }
 
+    private fun canReuseBitmapAnim(photo: Bitmap): Boolean {
+        val current = bitmapAnim ?: return false
+        return ownsBitmapAnim && current !== photo && !current.isRecycled &&
+            current.width == photo.width && current.height == photo.height &&
+            current.config == Bitmap.Config.ARGB_8888
+    }
+
     override fun init(itemSticker: ItemSticker?) {
-        path = Path()
+        path = emptyPath()
         makePoint()
     }
 }
